A gargoyle placed against the side of a wall takes its facing only from the way the player is looking. A glancing click can leave it side-on to, or facing into, the wall it is perched on. When a block's side is clicked, it should look out from that side. Other placements stay as they are, and the behaviour should be possible to switch off.

In func_196258_a the facing always comes from the context's horizontal direction after func_176734_d. That is the opposite of where the player looks, so the figure turns toward the player. The clicked face plays no part. Gargoyles are meant to sit on ledges and wall sides, and the result is wrong there. Suppose a player stands north-west of a wall and looks mostly east. They click the wall's north face. func_195992_f gives EAST, so FACING becomes WEST and the figure stands side-on along the wall. I want it to get NORTH, the face that was clicked, so it faces out from the wall.

The context already reports the clicked face through func_196000_l. When that face is one of the four horizontal directions, it is the natural facing: it points away from the block being mounted on. When the click is on a top or bottom face, there is no wall to face away from. In that case the present rule of facing the player is still the best one, so I keep it. I also want an option to turn this off for anyone who prefers the old behaviour. A public static boolean next to FACING and WATERLOGGED in CustomBlock is enough for that, and it defaults to on. I do not add a new state property for this. The choice matters only at placement, and a new property would change the stored block states.

The only check on the clicked face is whether it is UP or DOWN, so FACING still gets only horizontal values, as the property requires. WATERLOGGED still takes the fluid flag exactly as before. Rotation, mirroring and the shapes key off FACING alone, so nothing else has to change. The comment above the return statement describes the old rule and has to be rewritten to match.

A test should cover three cases with faceAwayFromWall set. A click on the north face while looking east must give NORTH, where it gives WEST today. A click on a top face while looking east must still give WEST. A waterlogged placement must keep WATERLOGGED true. With the flag cleared, the first case must give WEST again.

@@ -86,6 +86,11 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * When true, a gargoyle placed against the side of a block faces out from that side instead of
+		 * toward the player; placement on a top or bottom face is unaffected.
+		 */
+		public static boolean faceAwayFromWall = true;
 		public CustomBlock() {
 			// Strength pair 2.5 and 7 and harvest level 2 with a pickaxe; light is 0 for every
 			// state, and the trailing predicate is false everywhere.
@@ -147,9 +152,14 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// True only for an exact match with Fluids.field_204546_a at the context's position.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// The facing is the context's direction after func_176734_d, and WATERLOGGED takes the
-			// flag.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			// The facing is the context's direction after func_176734_d, unless faceAwayFromWall is set
+			// and a side of a block was clicked, in which case it is that clicked side.
+			Direction facing = context.func_195992_f().func_176734_d();
+			Direction clicked = context.func_196000_l();
+			if (faceAwayFromWall && clicked != Direction.UP && clicked != Direction.DOWN)
+				facing = clicked;
+			// WATERLOGGED takes the flag.
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
